Every constructor of ComposableLambda takes a flags argument and then throws it away. When the lambda is invoked, each target call gets its last argument from y1.b.m with only a fixed constant: 1 for kinds 0 to 2, 7 for kinds 3 and 4. Whatever flags the creator passed never reaches the composable.

The flags should be kept and combined with that fixed constant on every invocation, for all five kinds. A caller that passes 0 must see exactly what it sees today. The class comments should also stop claiming the argument is ignored.

Each of the five constructors ends with an int flags parameter, and none of them stores it. The header comment says this openly: the flags argument of every constructor is ignored. The kind 0 constructor's javadoc repeats it with "flags is discarded". Because flags is not kept anywhere, invoke cannot use it. Each branch computes its last argument as y1.b.m with a literal: 1 in cases 0, 1 and 2, and 7 in case 3 and the default branch.

That is the gap. A creator of one of these lambdas supplies a value and reasonably expects it to count, but only the fixed literal ever reaches y1.b.m. Two lambdas built with different flags behave the same when invoked. The parameter looks meaningful in every constructor signature, yet it does nothing.

The fix has three parts. The value must be kept, it must reach invoke, and it must be combined with each branch's existing constant. The constant has to stay in the result, because today's behaviour for a caller passing 0 must not change. A bitwise OR meets that: flags | 1 with flags 0 is 1, and flags | 7 with flags 0 is 7, the same values each branch passes now.

For storage, I follow the pattern the class already uses. Every piece of state is a public final field assigned in the constructors, and kind and enabled are primitives next to the shared Object fields. A public final int flags beside them fits. It needs no cast in invoke, and unlike the Object fields its meaning does not depend on kind, so it needs none of the per-kind caveats the field comment gives.

I considered a small private helper taking the base constant and returning the y1.b.m result. I prefer writing this.flags | 1 or this.flags | 7 directly in each branch. Each branch already names its constant inline, so the branches stay uniform and each call reads as before with one extra operand. A helper would hide the two constants behind a parameter and save almost nothing.

I also considered replacing the constants entirely with the stored flags. That would break every caller that passes 0 today, because y1.b.m would then get 0 instead of 1 or 7. Combining the two is the only option that keeps existing behaviour for those callers.

Every constructor needs the same assignment. I place it directly after the this.kind line in each one, so the two ints that hold no call arguments sit together. The constructors assign fields in different orders, following their parameter lists, but all five set kind first, so that is a stable spot. Since flags is final, the compiler forces every constructor to assign it, which also guards against missing one.

In invoke, all five branches need the same small change: y1.b.m(1) becomes y1.b.m(this.flags | 1) in the three branches that use 1, and y1.b.m(7) becomes y1.b.m(this.flags | 7) in case 3 and the default branch. Kinds 3 and 4 keep their different base, so the distinction the case 3 comment draws between 7 and 1 still holds. That comment must now say "use 7 rather than 1 as the base", since strictly nothing passes a bare 7 any more.

Three more comments become false and need rewording. The header's claim that flags is ignored has to describe what happens instead. The comment at the top of invoke currently says the last argument of each target call comes from y1.b.m with a fixed constant; it now comes from the constant combined with the stored flags. The kind 0 constructor's javadoc, which says flags is discarded, should just describe the field mapping.

Here is a concrete example. Take a kind 0 lambda built with flags 6. Today case 0 passes y1.b.m(1) to PreChatOptions, and the 6 is lost. With the change it passes y1.b.m(6 | 1), which is y1.b.m(7). Now take a kind 3 lambda for ChargeOnItem built with flags 8. Today it passes y1.b.m(7); with the change it passes y1.b.m(15). With flags 0, both kinds pass exactly the values they pass now.

Some edge cases follow from OR. If a caller's flags already contain the branch's base bits, for example flags 1 for kind 1 or flags 3 for kind 4, the result equals today's: 1 and 7 respectively. Negative flags are simply ORed as well. That is the same arithmetic any caller doing this combination by hand would get, so no special handling is needed.

Nothing else in invoke moves. The argument order of each target call, the casts of the shared fields, the Integer cast on obj2 and the Unit.INSTANCE return stay as they are. The constructor signatures do not change, so every existing call site still compiles. Adding a public field is compatible, because nothing can already be reading a field that does not exist yet.

A test should build one instance of each kind with flags 0 and confirm that y1.b.m receives 1 for kinds 0 to 2 and 7 for kinds 3 and 4. That pins down that existing callers are unaffected. A second set should use a non-zero flags value with bits outside the base, such as 8. It should check that kinds 0 to 2 pass 9 and kinds 3 and 4 pass 15. It should also check that the flags field reports the constructor's value for every kind, so a forgotten assignment in any one constructor shows up.

@@ -3,7 +3,8 @@
  * with a composer and an integer, forwards them to that call. Each constructor fixes kind (0 to 4)
  * and stores its arguments in the same shared Object fields, so a field's real type depends on
  * kind. invoke casts the fields back according to kind, and a field holding the wrong type for its
- * kind throws ClassCastException. The flags argument of every constructor is ignored.
+ * kind throws ClassCastException. The flags argument of every constructor is kept in flags and
+ * combined with the fixed constant of its kind before invoke hands it to y1.b.m.
  */
 package app.functions;
 
@@ -46,13 +47,18 @@
     public final Object callback;
     public final Object extraCallback;
     public final Object extra;
-
-    /**
-     * Builds kind 0 for PreChatOptions; each argument lands in the field of the same name, and
-     * flags is discarded.
+    /**
+     * The flags given to the constructor, whatever the kind. invoke ORs them with the branch's
+     * fixed constant (1 for kinds 0 to 2, 7 for kinds 3 and 4), so flags of 0 keep that constant.
+     */
+    public final int flags;
+
+    /**
+     * Builds kind 0 for PreChatOptions; each argument lands in the field of the same name.
      */
     public ComposableLambda(ChatType chatType, boolean enabled, List items, Function0 onSelect, Function1 callback, Function0 extraCallback, Function1 extra, int flags) {
         this.kind = 0;
+        this.flags = flags;
         this.owner = chatType;
         this.enabled = enabled;
         this.items = items;
@@ -66,7 +72,7 @@
     public final Object invoke(Object obj, Object obj2) {
         // In every branch the second argument is cast to Integer only so that null or a
         // non-Integer fails; its value is unused, and the last argument of each target call comes
-        // from y1.b.m with a fixed constant.
+        // from y1.b.m with the stored flags ORed with a fixed constant.
         int i = this.kind;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         switch (i) {
@@ -80,7 +86,7 @@
                 Function0 extraCallbackAction = (Function0) this.extraCallback;
                 Function1 extraAction = (Function1) this.extra;
                 ((Integer) obj2).getClass();
-                int changed = y1.b.m(1);
+                int changed = y1.b.m(this.flags | 1);
                 ChargeStationDetailsScreenKt.PreChatOptions(chatType, this.enabled, list, selectAction, callbackAction, extraCallbackAction, extraAction, composer, changed);
                 return Unit.INSTANCE;
             case 1:
@@ -94,7 +100,7 @@
                 DeliveryViewModel secondDeliveryViewModel = (DeliveryViewModel) this.extra;
                 Function1 registrationCallback = (Function1) this.callback;
                 ((Integer) obj2).getClass();
-                int registrationChanged = y1.b.m(1);
+                int registrationChanged = y1.b.m(this.flags | 1);
                 RegistrationScreens.RegistrationContent(deliveryViewModel, addressViewModel, formActions, registrationTracker, secondDeliveryViewModel, this.enabled, registrationCallback, composer, registrationChanged);
                 return Unit.INSTANCE;
             case 2:
@@ -106,12 +112,12 @@
                 Function0 vehicleSelect = (Function0) this.onSelect;
                 Function0 vehicleExtraCallback = (Function0) this.extraCallback;
                 ((Integer) obj2).getClass();
-                int vehicleChanged = y1.b.m(1);
+                int vehicleChanged = y1.b.m(this.flags | 1);
                 SecondDeliveryScreens.promotionVideoContent(this.enabled, vehicleItem, vehicleText, vehicleCallback, vehicleExtra, vehicleSelect, vehicleExtraCallback, composer, vehicleChanged);
                 return Unit.INSTANCE;
             case 3:
                 // Kind 3 reads its three strings from items, extraCallback and extra; this branch
-                // and the default pass 7 rather than 1 to y1.b.m.
+                // and the default use 7 rather than 1 as the base ORed with flags for y1.b.m.
                 androidx.compose.ui.Modifier itemModifier = (androidx.compose.ui.Modifier) this.owner;
                 String itemText = (String) this.items;
                 String itemSecondText = (String) this.extraCallback;
@@ -119,7 +125,7 @@
                 Function1 itemCallback = (Function1) this.callback;
                 Function0 itemSelect = (Function0) this.onSelect;
                 ((Integer) obj2).getClass();
-                int itemChanged = y1.b.m(7);
+                int itemChanged = y1.b.m(this.flags | 7);
                 GarleTiaComposablesKt.ChargeOnItem(itemModifier, itemText, itemSecondText, itemThirdText, this.enabled, itemCallback, itemSelect, composer, itemChanged);
                 return Unit.INSTANCE;
             default:
@@ -132,7 +138,7 @@
                 String buttonFourthText = (String) this.extra;
                 Function0 buttonSelect = (Function0) this.onSelect;
                 ((Integer) obj2).getClass();
-                int buttonChanged = y1.b.m(7);
+                int buttonChanged = y1.b.m(this.flags | 7);
                 DialogButton.a(buttonModifier, this.enabled, buttonText, buttonSecondText, buttonThirdText, buttonFourthText, buttonSelect, composer, buttonChanged);
                 return Unit.INSTANCE;
         }
@@ -144,6 +150,7 @@
      */
     public ComposableLambda(DeliveryViewModel deliveryViewModel, RegistrationViewModel addressViewModel, FormActions formActions, RegistrationTracker registrationTracker, DeliveryViewModel secondDeliveryViewModel, boolean enabled, Function1 callback, int flags) {
         this.kind = 1;
+        this.flags = flags;
         this.owner = deliveryViewModel;
         this.items = addressViewModel;
         this.onSelect = formActions;
@@ -158,6 +165,7 @@
      */
     public ComposableLambda(androidx.compose.ui.Modifier modifier, String text, String secondText, String thirdText, boolean enabled, Function1 callback, Function0 onSelect, int flags) {
         this.kind = 3;
+        this.flags = flags;
         this.owner = modifier;
         this.items = text;
         this.extraCallback = secondText;
@@ -173,6 +181,7 @@
      */
     public ComposableLambda(androidx.compose.ui.Modifier modifier, boolean enabled, String text, String secondText, String thirdText, String fourthText, Function0 onSelect, int flags) {
         this.kind = 4;
+        this.flags = flags;
         this.owner = modifier;
         this.enabled = enabled;
         this.items = text;
@@ -188,6 +197,7 @@
      */
     public ComposableLambda(boolean enabled, VehicleItem vehicleItem, String text, Function1 callback, Function1 extra, Function0 onSelect, Function0 extraCallback, int flags) {
         this.kind = 2;
+        this.flags = flags;
         this.enabled = enabled;
         this.owner = vehicleItem;
         this.items = text;
